When the file service returns a result type that `doWriteFile` has no branch for, the script is told that permission was denied on the file path. That sends developers to check paths and access rights when the real cause is something else, and any throwable that came with the result is dropped.

Such outcomes should be reported as an internal error that names the unexpected result type and includes the throwable's stack info when there is one. Permission denied should be reported only for a real write denial. Results for all the types handled today must stay the same.

`doWriteFile` hands the request to `FileService.writeFile` and turns `writeFile.type` into an `ApiCallbackData` with a `when` expression. `FAIL`, `SUCCESS`, `PARAM_ERROR`, `WRITE_PERMISSION_DENIED`, `NO_SUCH_FILE` and `OVER_SIZE` each have a branch. Everything else reaches the `else` branch, which calls `buildPermissionDeniedError` with the API name and the formatted `filePath`. That call is identical to the one in the `WRITE_PERMISSION_DENIED` branch, so the script cannot tell a real denial from an outcome this handler does not know.

The cause is the choice of fallback. A denial is a specific claim about the path, and the `else` branch makes that claim with no evidence for it. All the code knows at that point is that the service returned a type without a mapping. The branch also ignores `writeFile.throwable`, although the `FAIL` branch shows that a result can carry one. The most useful piece of diagnostic information is therefore lost in exactly the case where the type is unfamiliar.

The closest honest answer among the builders already in use is `buildInternalError`. The `FAIL` branch uses it for a failure that has no more precise category, and an unmapped type is the same situation seen from the script's side. I want the message to name the type as well, because otherwise an unmapped type would look like an ordinary `FAIL`, and nobody would learn that a branch is missing from the `when`.

I considered simply sending unmapped types through the `FAIL` branch. That would remove the false denial, but without a throwable the script would receive "operation fail", which hides the type. I also considered adding a branch for every remaining `ResultType` constant. That may be worth doing for particular constants later, but it does not remove the need for a truthful fallback, since a constant added afterwards would land in `else` again. Dropping `else` altogether is no better, because the `when` is the returned expression and must produce a value for every type.

Both the `FAIL` branch and the new fallback need stack info from an optional throwable, so I put that step in a small private function, `describeCause`. It returns null when there is no throwable and otherwise calls `StackUtil.getStackInfoFromThrowable` with the same arguments, 1 and 5. `FAIL` then becomes one `buildInternalError` call whose message is the stack info or "operation fail". A second private function, `buildUnexpectedTypeError`, composes the fallback message. It takes the type as a string, because it only prints the type and makes no decision based on it.

Take a result whose type has no branch, with a null throwable, for the path "user/a.txt". Under the present lines the script gets `buildPermissionDeniedError` with the formatted detail for "user/a.txt", as if access had been refused. Under the new lines it gets `buildInternalError` with "unexpected result type " followed by the type's string form. If the same result carries an `IOException`, the present lines discard it, while the new message adds a colon, a space and the stack info after the type.

Now take a `FAIL` result. With a null throwable, the present lines reach `buildInternalError("operation fail")`, and the new lines pass the same text. With a throwable, both pass the stack info built with 1 and 5. The only theoretical difference arises if `getStackInfoFromThrowable` itself returns null: the new expression would then use "operation fail" instead of handing null to the builder. I consider that harmless, since it is the text already chosen for a failure without details.

The visible effect is limited to types without a branch. A script that matches on the permission error for such an outcome will see an internal error instead, and that difference is the purpose of the work. The same handler class serves both `writeFile` and `writeFileSync`, so both APIs change together, and the constructor that the dispatcher calls is not affected. One point still has to be checked: whether `ResultType` has another constant that also means a denied write. If it does, that constant deserves its own branch, and it should not depend on the fallback to be reported correctly.

The comment at the top of the file says that unlisted types fall back to permission denied on `filePath`, which would become false, so it has to describe the new rule. I also want a short comment at the `WRITE_PERMISSION_DENIED` branch saying that it is the only one that reports a denial, so that nobody later reuses that builder as a general default.

Tests should use a stubbed `FileService` that returns a chosen type and throwable. The key case is a type without a branch, once with and once without a throwable: neither result may be a permission error, both must name the type, and the first must contain the stack info. A `WRITE_PERMISSION_DENIED` result must still give the permission error for the path. Two `FAIL` cases should pin the stack info and the "operation fail" text, because that branch now goes through `describeCause`.

@@ -2,7 +2,9 @@
  * Writes string or binary data into a sandbox file through `FileService.writeFile`. The outcome is
  * returned as `ApiCallbackData` rather than sent through callbacks. `doWriteFile` gets its payload
  * from `resolveWriteData` and uses "utf-8" when no encoding is given. It maps each `ResultType` to
- * a built result, and unlisted types fall back to permission denied on `filePath`.
+ * a built result. Only `WRITE_PERMISSION_DENIED` is reported as permission denied on `filePath`.
+ * Types without a branch of their own become an internal error that names the type and, when the
+ * service supplied a throwable, also carries its stack info.
  * `resolveWriteData` chooses non-empty string data first. Otherwise it decodes `nativeBuffers`
  * with the invocation's array-buffer flag, and as a last resort it returns the raw data or null.
  */
@@ -36,21 +38,41 @@
         // buffer object, or null, depending on `resolveWriteData`.
         val writeFile = context.getService<FileService>(FileService::class.java).writeFile(WriteFileEntity.Request(filePath, resolveWriteData(paramParser, apiInvokeInfo.isUseArrayBuffer()), paramParser.encoding ?: "utf-8"))
         return when (writeFile.type) {
-            ResultType.FAIL -> {
-                // With a throwable, the error carries stack info built from it. Otherwise it
-                // carries the fixed text "operation fail".
-                writeFile.throwable?.let {
-                    buildInternalError(StackUtil.getStackInfoFromThrowable(it, 1, 5))
-                } ?: buildInternalError("operation fail")
-            }
+            // With a throwable, the error carries stack info built from it. Otherwise it carries
+            // the fixed text "operation fail".
+            ResultType.FAIL -> buildInternalError(describeCause(writeFile.throwable) ?: "operation fail")
             ResultType.SUCCESS -> buildOkResult()
             // `PARAM_ERROR` is always blamed on the "data" parameter. The file path is not named
             // in this case.
             ResultType.PARAM_ERROR -> buildInvalidError("data")
+            // This is the only branch that reports a denial. It must not serve as a default for
+            // other types.
             ResultType.WRITE_PERMISSION_DENIED -> buildPermissionDeniedError(getApiName(), ErrorMessageFormatter.formatErrorDetail(filePath))
             ResultType.NO_SUCH_FILE -> buildNoSuchFileError(getApiName(), ErrorMessageFormatter.formatErrorDetail(filePath))
             ResultType.OVER_SIZE -> buildFileSizeLimitError()
-            else -> buildPermissionDeniedError(getApiName(), ErrorMessageFormatter.formatErrorDetail(filePath))
+            // Nothing is known about the cause here, so the error names the type instead of
+            // blaming the path.
+            else -> buildUnexpectedTypeError(writeFile.type.toString(), writeFile.throwable)
+        }
+    }
+
+    // Returns the stack info of a failed write, or null when the service supplied no throwable.
+    private fun describeCause(throwable: Throwable?): String? {
+        return throwable?.let {
+            StackUtil.getStackInfoFromThrowable(it, 1, 5)
+        }
+    }
+
+    // Builds the result for a `ResultType` that `doWriteFile` has no branch for. The type is always
+    // part of the message, so that a missing branch can be told apart from an ordinary `FAIL`.
+    private fun buildUnexpectedTypeError(typeName: String, throwable: Throwable?): ApiCallbackData {
+        val summary = "unexpected result type $typeName"
+        val cause = describeCause(throwable)
+        // The stack info is appended only when there is some. Otherwise the type stands alone.
+        return if (cause == null) {
+            buildInternalError(summary)
+        } else {
+            buildInternalError("$summary: $cause")
         }
     }
 
